When StatisticsChart is refreshed several times before it has been laid out, every refresh queues its own deferred work. The next layout pass then starts one animation and computes one bar width for each of them, although only the newest data is shown. Make that layout pass do this work once, for the latest refresh. The final bar width, the animation and refreshData's signature should stay as they are.

refreshData has two paths. If the view is laid out and no layout is pending, it animates and sets the bar width at once. Otherwise it registers an anonymous OnLayoutChangeListener that does the same after layout. Each listener removes itself when it fires, but nothing removes it when a newer refreshData call arrives first. Listeners therefore accumulate until layout, each holding its own dataSet, and all of them run in the same layout pass. That pass is an expensive moment for extra work, because the first frame waits for it.

Suppose the content width is 700 px and dp(barWidthDp) is 20 px. A first refresh brings 7 entries and a second brings 14, both before layout. Today two listeners fire. The first calls animateY(500) and writes 7 / 700 * 20 = 0.2 into data, which already belongs to the second refresh. The second calls animateY(500) again and overwrites the width with 14 / 700 * 20 = 0.4. With only the newest listener registered, there is one animateY(500) call and one write of 0.4. The final width is the same, because listeners run in the order of registration and the last one already wins.

I want the chart to remember the listener that is waiting and to remove it before registering the next one. Registering only the first listener and ignoring later refreshes would be wrong, because that listener captures the old dataSet and barWidthDp and would leave 0.2 in the example. The immediate path needs no removal: it runs only once layout is finished, and by then a waiting listener should have fired. Since both paths must keep performing identical steps, I move those steps into one private function, so the listener only handles its own registration.

One edge case is a refresh triggered by another layout listener during the same dispatch. Android iterates over a copy of the listener list, so a listener that has just been removed can still be called. If it cleared the remembered reference unconditionally, it would forget the newer listener, and a later refresh could no longer remove that one. The listener therefore clears the reference only if it still points to itself. A chart that stays without layout for a long time also benefits, because it now holds on to one waiting dataSet instead of one per refresh.

StatisticsChartView finds the chart by its id, and neither the type nor the signature of refreshData changes, so it needs no adjustment. A test should call refreshData twice on a chart without layout, using data sets of different sizes, then lay it out and check that barWidth matches the second set and that animateY runs once. It should also check that a second layout pass does not start the animation again, and that a refresh after layout still applies its width immediately.

@@ -34,6 +34,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BarChart(context, attrs, defStyle) {
+
+    // The layout listener of the latest refreshData call that is still waiting for layout, if any.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         description.text = ""
@@ -101,14 +104,12 @@
         // The content width is only correct after layout, so the width is computed now only if the
         // view is laid out and no new layout is pending; otherwise the same steps are put off.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            animateY(500)
-            // Converts the bar width from dp into chart value units
-            val barWidthCoefficient = dataSet.entryCount.toFloat() / viewPortHandler.contentWidth()
-            val barWidthToSet = dp(barWidthDp) * barWidthCoefficient
-            (data as BarData).barWidth = barWidthToSet
-            invalidate()
+            animateWithBarWidth(dataSet, barWidthDp)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Only the newest refresh counts, so an older one that still waits for layout is
+            // dropped instead of animating and computing a width that is overwritten at once.
+            pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -123,15 +124,26 @@
                     // The listener removes itself first so that later layout passes do not animate
                     // the chart again or recompute the width.
                     v.removeOnLayoutChangeListener(this)
-                    animateY(500)
-                    val barWidthCoefficient =
-                        dataSet.entryCount.toFloat() / viewPortHandler.contentWidth()
-                    val barWidthToSet = dp(barWidthDp) * barWidthCoefficient
-                    (data as BarData).barWidth = barWidthToSet
-                    invalidate()
+                    // A listener replaced during the same layout dispatch can still be called, and
+                    // it must not clear the reference to its successor.
+                    if (pendingLayoutListener === this) {
+                        pendingLayoutListener = null
+                    }
+                    animateWithBarWidth(dataSet, barWidthDp)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            addOnLayoutChangeListener(listener)
         }
+    }
+
+    private fun animateWithBarWidth(dataSet: BarDataSet, barWidthDp: Int) {
+        animateY(500)
+        // Converts the bar width from dp into chart value units
+        val barWidthCoefficient = dataSet.entryCount.toFloat() / viewPortHandler.contentWidth()
+        val barWidthToSet = dp(barWidthDp) * barWidthCoefficient
+        (data as BarData).barWidth = barWidthToSet
+        invalidate()
     }
 
     class YAxisFormatter : ValueFormatter() {
